The event details sheet shows only the start date, and its time range names only one day. An event from Tuesday evening to Thursday morning therefore reads as if it began and ended on Tuesday. When an event ends on a different day than it starts, show the end date and the end day as well, so users can tell how long it lasts. Single-day events must read as they do now.

The date label is filled from calendarEvent?.startDate alone, so the end of the event never reaches it. The string below it is built as dayOfTheWeek, startTimeAMPM and endTime, and endTime is only the result of convertToHourAndMinutesAMPM on endDate. Nothing in either label says that the end may fall on another day. For an overnight or multi-day event, the range is then misleading rather than merely short.

I want both labels to rest on one decision about whether the event ends on another day, so that they cannot disagree. I make that decision by comparing the output of convertToMonthNameAndDayOfMonth for startDate and endDate. Comparing raw date values would need my own day boundary and time zone handling, which could differ from what the labels print. With the formatted text, the end date appears exactly when it would read differently from the start date. The cost is that an event ending on the same month and day of a later year counts as a single day, which I accept for a calendar entry.

Take an event from Tuesday, March 3, 10:00 PM to Thursday, March 5, 9:00 AM, and assume the helpers format dates and times in that style. Today the labels read "March 3" and "Tuesday, 10:00 PM - 9:00 AM". Afterwards they read "March 3 - March 5" and "Tuesday, 10:00 PM - Thursday, 9:00 AM". An event on March 3 from 10:00 AM to 11:00 AM gives two equal dates, so it keeps "March 3" and "Tuesday, 10:00 AM - 11:00 AM".

A missing start or end counts as the same day, because there is nothing to compare. The date label then still falls back to the start date or to an empty string, and an absent event still gives "null, null - null" in the second label, so the existing comment about that remains true. An event that ends exactly at midnight will show the following day, which is correct for a timed event. If all-day events are stored with an exclusive end at the next midnight, they will show the next day too; how they are stored still has to be checked. An event that ends exactly a week later repeats the day name, but the date label makes the difference clear.

Tests should pin down a same-day event, an overnight event, an event of several days and one without an end date, and check both labels each time. The overnight case matters most, because its end time can be earlier on the clock than its start time. Both labels also become longer for multi-day events, so the layout should be checked on a narrow screen to confirm that the text wraps or fits.

@@ -219,8 +219,7 @@
 
         viewBinding.calendarEventDetailsSheetEventSummary.text = calendarEvent?.summary ?: ""
         viewBinding.calendarEventDetailsSheetEventAddress.text = calendarEvent?.location ?: ""
-        viewBinding.calendarEventDetailsSheetDate.text =
-            calendarEvent?.startDate?.convertToMonthNameAndDayOfMonth() ?: ""
+        viewBinding.calendarEventDetailsSheetDate.text = createDateString()
 
         viewBinding.calendarEventDetailsSheetDayAndHours.text = createDayAndHoursString()
     }
@@ -233,9 +232,39 @@
 
         val endTime = calendarEvent?.endDate?.convertToHourAndMinutesAMPM()
 
+        // The end day is named only when it differs from the start day.
+        val endDay =
+            if (endsOnAnotherDay()) "${calendarEvent?.endDate?.convertToDayName()}, " else ""
+
         // Kotlin string templates print missing parts as "null", so an absent event gives "null,
         // null - null".
-        return "$dayOfTheWeek, $startTimeAMPM" + " - $endTime"
+        return "$dayOfTheWeek, $startTimeAMPM" + " - $endDay$endTime"
+    }
+
+    /**
+     * Gives the start date alone, or the start and end dates when the event ends on another day.
+     */
+    private fun createDateString(): String {
+        val calendarEvent = calendarEventItem?.event
+
+        val startDate = calendarEvent?.startDate?.convertToMonthNameAndDayOfMonth() ?: ""
+        if (!endsOnAnotherDay()) {
+            return startDate
+        }
+        return "$startDate - ${calendarEvent?.endDate?.convertToMonthNameAndDayOfMonth()}"
+    }
+
+    /**
+     * Compares the dates as they are displayed, so both labels agree on what counts as another
+     * day. A missing start or end counts as the same day.
+     */
+    private fun endsOnAnotherDay(): Boolean {
+        val calendarEvent = calendarEventItem?.event
+
+        val startDate = calendarEvent?.startDate?.convertToMonthNameAndDayOfMonth()
+        val endDate = calendarEvent?.endDate?.convertToMonthNameAndDayOfMonth()
+
+        return startDate != null && endDate != null && startDate != endDate
     }
 
     /**
